Sharing a room to WeChat, either to a chat or to Moments, sends a general advert for the app: app name, fixed text, stock thumbnail and the website address. The recipient cannot tell which room is meant or open it. Both shares should present the room itself, with its name, invite text, picture and link, keep the stock thumbnail for rooms without a picture, and be distinguishable by channel.

shareWeChat and shareWeChatPyq each build an OnekeyShare from constants: the app_name resource as title, a hard-coded text, Constants.thumbnailUrl as image and Constants.websiteUrl as address. The only difference between them is Wechat.NAME against WechatMoments.NAME. Nothing from room reaches either share, and the comment in shareWeChat says as much. In a handler that exists to share one room, that makes these two actions the odd ones out: the person who taps them wants company in a particular room and sends an advert instead.

What is needed is already at hand. The handler has room, shareText and shareLink as fields, and shareText is probably the same invite wording the other channels send. So I take the title from room.getRname(), the text from shareText and the address from shareLink with a channel suffix. I could patch both methods in place, but they would then repeat the same picture check and link building, differing in two strings. One private method, inviteToWeChat, taking the platform name and the channel, keeps them in step. I stay with OnekeyShare rather than moving to shareUtil, because OnekeyShare already drives both platforms here and I have no reason to change how the share is launched.

Take a room named Jazz with picture p.jpg, and let L stand for its shareLink. Today a tap on the chat item gives the app name as title, Constants.thumbnailUrl as image and Constants.websiteUrl as address. Afterwards the title is Jazz, the image is p.jpg and the address is L followed by &channel=ch_wechat. The Moments item gives the same card with &channel=ch_wechat_moments. The link is a local value, so tapping one item and then the other never stacks two suffixes on shareLink.

The picture is the one field where room data may be worse than the constant. If getPic_url() returns null or an empty string, passing it straight on would lose the image that today's share always sets, so in that case I keep Constants.thumbnailUrl. I leave the room name alone without a fallback, since an invitation with an invented title would be misleading. The two channel values are new, and whoever reads the channel statistics still has to be asked whether unknown values are counted; the suffix should not affect opening the room, though that also deserves a check on a device.

KRoomPresenter obtains its handler through KRoomShareHandler.create, and neither that call nor the constructor changes, so callers need nothing new. The comment about neither method using the room becomes false and has to go with the old bodies. A test should pin down the title, text and address for each platform, that each address ends in its own channel, that sharing twice in a row leaves a single suffix, and that both a null and an empty picture give the stock thumbnail while a real one is passed through.

@@ -82,6 +82,23 @@
                 room.getPic_url());
     }
 
+    private void inviteToWeChat(String platform, String channel) {
+        String link = shareLink + "&channel=" + channel;
+        // A room without a picture falls back to the app thumbnail.
+        String picUrl = room.getPic_url();
+        if (picUrl == null || picUrl.length() == 0) {
+            picUrl = Constants.thumbnailUrl;
+        }
+        OnekeyShare oks = new OnekeyShare();
+
+        oks.setTitle(room.getRname());
+        oks.setPlatform(platform);
+        oks.setText(shareText);
+        oks.setImageUrl(picUrl);
+        oks.setUrl(link);
+        oks.show(MobSDK.getContext());
+    }
+
     public void release() {
         shareUtil.releaseActivity();
     }
@@ -173,28 +190,12 @@
 
     @Override
     public void shareWeChat() {
-        // This differs from shareWeChatPyq only in the value passed to setPlatform. Neither method uses the
-        // room or shareLink.
-        OnekeyShare oks = new OnekeyShare();
-
-        oks.setTitle(HSingApplication.getResString(R.string.app_name));
-        oks.setPlatform(Wechat.NAME);
-        oks.setText("\u4e00\u8d77\u55e8\u804a,\u6700\u70ab\u7684\u58f0\u97f3\u4ea4\u53cb\u795e\u5668");
-        oks.setImageUrl(Constants.thumbnailUrl);
-        oks.setUrl(Constants.websiteUrl);
-        oks.show(MobSDK.getContext());
+        inviteToWeChat(Wechat.NAME, "ch_wechat");
     }
 
     @Override
     public void shareWeChatPyq() {
-        OnekeyShare oks = new OnekeyShare();
-
-        oks.setTitle(HSingApplication.getResString(R.string.app_name));
-        oks.setPlatform(WechatMoments.NAME);
-        oks.setText("\u4e00\u8d77\u55e8\u804a,\u6700\u70ab\u7684\u58f0\u97f3\u4ea4\u53cb\u795e\u5668");
-        oks.setImageUrl(Constants.thumbnailUrl);
-        oks.setUrl(Constants.websiteUrl);
-        oks.show(MobSDK.getContext());
+        inviteToWeChat(WechatMoments.NAME, "ch_wechat_moments");
     }
 
     @Override
